The trie iterator can only be repositioned one element at a time, through `next` and `previous`. A caller who holds an iterator and wants to continue at a distant index must either step over everything in between or build a new iterator from the root. Please let an existing iterator be moved directly to any index from 0 up to and including the size, after which `next` and `previous` behave as if it had been created there. An index outside that range should raise `IndexOutOfBoundsException` and leave the position unchanged. Short moves should not redo the whole descent.

The iterator keeps a `path` of nodes, with the root in `path[0]` and the current leaf in `path[depth - 1]`, from which `currentValue` reads. The constructor fills that path for the starting index by calling `resetPath` from level 1. After that, `next` and `previous` change the position by one and rely on `alignPath` to refresh the levels that the step has left. Nothing accepts an arbitrary target, so a jump costs one call per element.

Assigning `index` alone is not enough, because the path would still lead to the old leaf. Calling `alignPath` afterwards does not repair that either. As its comment says, it looks for low segments equal to 0 after a forward step or 31 after a backward one, and treats them as marks of a crossed boundary. That inference holds only for a step of one. A jump from 5 to 40 crosses a leaf boundary, yet the low segment of 40 is 8, so `alignPath(0)` sees no crossing and leaves the old leaf in place.

A jump therefore needs its own way to find out which levels are stale. The node at a level is determined by the index segments from the top of the trie down to that level. If I compare the old and new positions segment by segment from the top, the first difference gives the first level whose node changes, and every level below it has to be refilled too. `resetPath` already refills from a given level down to the leaf, so it can do the rest once it is told where to start. I put the comparison into `firstChangedLevel`, which starts at shift `(depth - 1) * 5` and drops by 5 per level.

The simplest alternative is to call `resetPath` from level 1 on every move, as the constructor does. That is correct, but it descends from the root again even when the target lies in the leaf that is already loaded. The comparison is a short loop bounded by the depth, and it lets nearby moves keep what they have. The other option, making `alignPath` handle jumps as well, would add work to the stepping path for a case that `next` and `previous` never produce. I leave its behaviour alone and state in its documentation that it is meant for single steps.

The end position needs care. At `index == size` there is no element, so the constructor builds the path for `index - 1` and lets `atLastLeaf` record that offset. When `next` reaches the end, it likewise keeps the path on the last element's leaf. A move has to respect this on both sides: the old position may be the end, and so may the new one. I put the rule into a small `pathIndex` function, which returns `index - 1` when `atLastLeaf` is set and `index` otherwise. The constructor can use it too, so the offset is defined in one place.

Take a trie of depth 3 with 2000 elements and an iterator at index 5. Today, reaching 40 means 35 calls to `next`, and reaching 1500 means 1495. With `moveTo(40)`, the comparison starts at shift 10, where both indices have segment 0. At shift 5 it finds 0 against 1, so it returns level 2. Only `path[2]` is refilled, and `path[1]` is kept. With `moveTo(1500)`, the segments at shift 10 are already 0 and 1, so the result is level 1 and both `path[1]` and `path[2]` are refilled. Moving from 5 to 20 finds no difference at all: the result is 3, which equals the depth, and `resetPath` has no level left to refill.

For the end, take 64 elements at depth 2. Moving from 5 to 64 sets `atLastLeaf`, so `pathIndex` gives 63, whose segment at shift 5 is 1. The path therefore leads to the second leaf, which holds the last element. Without the offset, the segment would be 2, and the descent would look for a third leaf that holds no elements. A following `previous` then finds the path where it expects it, just as it does after `next` has run to the end.

The order inside `moveTo` matters. The range check comes first, so a rejected index leaves `index`, `atLastLeaf` and `path` untouched. The old path index is read next, before the two fields change. Then both fields are updated together, because `pathIndex` depends on both. The size itself is accepted as a target, since it is a valid position from which to walk backwards. On an empty trie, moving to 0 yields -1 for both the old and the new path index, so nothing is refilled.

Existing callers should notice nothing. The constructor asks `pathIndex` for the same value it computes inline today, provided the base class stores the index it is given, which it probably does because `next` advances that same `index`. I also adjust the comment in `next`, because `previous` is no longer the only code that depends on the path staying on the last leaf.

Tests should compare a moved iterator with one freshly constructed at the same index, checking both `next` and `previous`. Useful targets are the current index, another slot in the same leaf, 31, 32, 1023 and 1024, tried in both directions. Moves to the size and away from it need their own cases, with a full last leaf and a partly filled one.

Two further cases are worth pinning down: a depth of 1, where the root is the leaf and no level is ever refilled, and the rejected indices -1 and `size + 1`. After each rejection, the iterator should still return the element it would have returned before.

@@ -4,6 +4,8 @@
 
 /**
  * A bidirectional iterator over the elements stored in the leaves of a trie.
+ *
+ * Besides stepping with [next] and [previous], it can be moved to any position with [moveTo].
  */
 class PersistentVectorIterator(root: Array<Any?>, index: Int, size: Int, var depth: Int) :
     PersistentIteratorBase(index, size) {
@@ -18,9 +20,7 @@
     init {
         path[0] = root
 
-        // At index == size there is no element, so the path is built for index - 1 and atLastLeaf
-        // records that offset.
-        resetPath(index - (if (atLastLeaf) 1 else 0), 1)
+        resetPath(pathIndex(), 1)
     }
 
     /**
@@ -34,7 +34,19 @@
     }
 
     /**
+     * Returns the index of the element whose leaf the path leads to.
+     */
+    private fun pathIndex(): Int {
+        // At index == size there is no element, so the path leads to index - 1 and atLastLeaf
+        // records that offset.
+        return if (atLastLeaf) index - 1 else index
+    }
+
+    /**
      * Refills the path from level [numChanges] downwards so that it leads to [index].
+     *
+     * The levels above [numChanges] must already lead to [index]. If [numChanges] equals the
+     * depth, the path stays as it is.
      */
     fun resetPath(index: Int, numChanges: Int) {
         // Only levels numChanges..depth-1 are refilled, with the shift dropping by 5 per level.
@@ -50,7 +62,27 @@
     }
 
     /**
+     * Returns the first level whose node differs between the paths to [from] and [to], or the
+     * depth if both lie in the same leaf.
+     */
+    private fun firstChangedLevel(from: Int, to: Int): Int {
+        // Goes from the root towards the leaf: once a segment differs, all levels below it differ
+        // too. For depth 3, moving from 5 to 40 first differs at shift 5, which is level 2.
+        var level = 1
+        var shift = (depth - 1) * 5
+        while (level < depth &&
+            TrieUtils.indexSegment(from, shift) == TrieUtils.indexSegment(to, shift)
+        ) {
+            level++
+            shift -= 5
+        }
+        return level
+    }
+
+    /**
      * Updates the levels of the path that changed after the index crossed a leaf boundary.
+     *
+     * This works only for a step of one in either direction. Longer moves go through [moveTo].
      */
     fun alignPath(newIndex: Int) {
         // Each low segment equal to newIndex (0 after a forward step, 31 after a backward one)
@@ -77,7 +109,7 @@
         index++
 
         if (index == size) {
-            // The path keeps leading to the last element's leaf, which previous relies on.
+            // The path keeps leading to the last element's leaf, which previous and moveTo rely on.
             atLastLeaf = true
             return nextValue
         }
@@ -104,4 +136,28 @@
 
         return currentValue()
     }
+
+    /**
+     * Moves the iterator to [newIndex], so that [next] returns the element at [newIndex] and
+     * [previous] returns the one before it.
+     *
+     * Moving to the size is allowed and leaves the iterator at the end. Nodes shared by the old
+     * and the new position are kept, so a short move refills few levels of the path.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than the size
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        val oldPathIndex = pathIndex()
+
+        // pathIndex depends on both values, so they are updated together.
+        index = newIndex
+        atLastLeaf = (newIndex == size)
+
+        val newPathIndex = pathIndex()
+        resetPath(newPathIndex, firstChangedLevel(oldPathIndex, newPathIndex))
+    }
 }
